Opening a VIEW task can report it complete when it should not count. Tapping the tag during a cooldown still completes the task, and tapping the row does so both during a cooldown and after the activity has ended. Users should still be able to open the linked page at those times, but the task must not be reported complete. SHARE, SUBSCRIBE and OPEN_NOTIFY clicks should behave as they do now.

Both click paths treat a VIEW task the same way: they open `nextContent` through the route filter and then call `completeTask(bean, true, false)` if the context is `TaskDetailsActivity`. The tag path makes that call without looking at `nextTime`, and its own comment admits that during a cooldown only the label differs. The row path checks only that `status` is not `HAS_FINISH`. Its comment says that it also runs when the activity has ended, which it lists as a difference from the tag. So the row can complete a task in two situations where completion makes no sense, and the tag in one.

Suppose a VIEW task is unfinished and its `nextTime` is 3,725,000 ms ahead of the current time. Today a tap on either the tag or the row opens the page and calls `completeTask`. With the new check, both taps open the page and stop there. Now suppose `nextTime` is already in the past, but `activityStatus` is `HAS_ENDED`. Today a row tap on an unfinished task still completes it, whereas afterwards it only opens the page. The server may well reject such reports, but that still has to be checked, and the client should not send them in either case.

I want one rule for both listeners, so I put it in a small private function, `canCompleteNow`, which looks at the activity status and at `nextTime`. Repeating the conditions inline would let the two paths drift apart again. Returning early from the whole click would be simpler, but it would also stop the page from opening, and reading the content again is harmless. The finished check stays in the row listener, because it uses the `status` value captured when the row is bound.

The function reads the clock when the click happens, not when the row is bound. A task whose cooldown runs out while the row stays on screen can therefore be completed without a rebind. A `nextTime` equal to the current time counts as expired, so only a strictly future value blocks completion. If `taskListResponse` is null, there is no ended status to respect, so a row click can still complete an unfinished task that is not on cooldown, as it can today. SHARE and the other actions keep ignoring `nextTime`, since they go through other calls whose completion rules I would have to check separately. The comments on both listeners need to describe the new behaviour.

A test should bind a VIEW task in a `TaskDetailsActivity` and check that the link opens on every accepted tap. It should expect no `completeTask` call for a future `nextTime` from either the tag or the row, and none from the row under `HAS_ENDED`. It should also pin down one call for an unfinished task with a past `nextTime` in an activity that has not ended, and one from the row when the response is null.

@@ -134,12 +134,11 @@
                                     }
 
                                     // VIEW opens nextContent through the route filter and then
-                                    // reports the task complete. The click ignores nextTime, so
-                                    // during a cooldown the action still runs and only the label
-                                    // differs.
+                                    // reports the task complete, unless it is on cooldown. The
+                                    // other actions ignore nextTime and run during a cooldown too.
                                     if ("VIEW" == actionType) {
                                         ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", nextContent).navigation(context)
-                                        if (context is TaskDetailsActivity) {
+                                        if (context is TaskDetailsActivity && canCompleteNow(bean)) {
                                             context.completeTask(bean, true, false)
                                         }
                                     } else if ("SHARE" == actionType) {
@@ -191,8 +190,9 @@
             }
 
             // The row click repeats the tag's debounce and dispatch with these differences: it
-            // runs even when the activity has ended or no response exists, and VIEW completes the
-            // task only if it is not already finished. SUBSCRIBE calls openTaskLink instead of
+            // runs even when the activity has ended or no response exists. VIEW then still opens
+            // the link, but completes the task only if it is not already finished, the activity
+            // has not ended and no cooldown is running. SUBSCRIBE calls openTaskLink instead of
             // subscribeAndJoin, and OPEN_NOTIFY does nothing here.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -210,7 +210,7 @@
                         if ("VIEW" == actionType) {
                             ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", nextContent).navigation(context)
                             if (context is TaskDetailsActivity) {
-                                if (status != "HAS_FINISH") {
+                                if (status != "HAS_FINISH" && canCompleteNow(bean)) {
                                     context.completeTask(bean, true, false)
                                 }
                             }
@@ -228,6 +228,18 @@
             })
         }
 
+    }
+
+    /**
+     * Tells whether opening a VIEW task may count as completing it at this moment. It may not once
+     * the activity has ended, nor while nextTime is still in the future. Without a response only
+     * the cooldown is checked. Whether the task is already finished is left to the caller.
+     */
+    private fun canCompleteNow(bean: TaskListBean): Boolean {
+        if (taskListResponse?.activityStatus == "HAS_ENDED") {
+            return false
+        }
+        return bean.nextTime <= System.currentTimeMillis()
     }
 
     /**
